The clock-logging methods only compare readings they take themselves within a single call. The class also hands out current-time Date objects, but a caller who keeps one cannot ask how the clock has moved since then, and has to do the subtraction by hand. Let a caller pass in a Date taken earlier and have the movement up to now printed, and do the same for two Dates already held. The line should say whether time went forward, back or stood still, with the distance in milliseconds whenever it moved. Existing methods keep their output.

The class does two related things that never meet. It builds fresh Date objects through getters such as getStampDate, and it has clock-logging methods that, as the header says, read System.currentTimeMillis up to three times and print one of three lines. logClockState shows the pattern: it takes timeStamp at the start of the call and compares a second reading with it straight away. Nothing held by the caller can enter that comparison, because the method has no parameters.

That makes the Dates less useful than they could be. Suppose a caller takes a Date holding 1000 and comes back when the clock reads 1250. Calling logClockState then takes a new timeStamp of about 1250 and compares it with a reading made an instant later, so the 250 milliseconds the caller cares about never appear. The comment on getAuditDate even points out that two calls may differ by the milliseconds passed between them, yet the class offers no way to print that difference.

I want two entry points over one piece of logic. logClockBetween takes two Dates and classifies the signed distance from the first to the second. logClockSince takes one earlier Date, builds a current one and hands both over. With first at 1000 and second at 1250, logClockBetween prints "Ok, time still moving forward, 250 ms on". Swapping the arguments gives "Time travelling, woo hoo! 250 ms back", and two Dates both holding 1000 give "Time stood still!". The still case carries no amount, since zero would only repeat what the line already says.

I considered putting amounts into the existing parameterless methods instead. Their readings are taken back to back, so the distance would nearly always be zero or very small, and it would change text that callers may already expect. Keeping a remembered timestamp in the object is another route, but the header makes a point of the class having no fields, and a field would make the result depend on which calls came before. Passing the Date in keeps that property and lets one caller follow several marks at once.

The comparison should also rest on a single pair of values. logClockState calls the clock again inside its condition, and the header allows for up to three readings, so a later test can see a different time from an earlier one. In logClockBetween the subtraction is done once into moved, and both the sign test and the printed number come from it, so the direction and the amount cannot disagree. logClockSince likewise reads the clock once, when it builds the second Date.

There are a few edges. A Date is mutable, but both new methods only call getTime, so a mark can be reused for a later call. A mark set in the future is legitimate input and reads as time having gone back, which is also what happens if the system clock is set back after the mark was taken. A null argument fails with a NullPointerException at getTime, which seems right for a missing mark. Dates at the far extremes of long could overflow the subtraction, but I accept that, because readings of a real clock are nowhere near that range.

The header needs correcting too. It calls the helpers independent, says they print fixed console text and states that no method depends on another, which stops being true once one method calls another and a line includes a number. What matters there is that no call leaves state behind, so I say that, and I limit the sentence about three readings to the methods without parameters. The getAuditDate comment can point to the method that prints the difference it describes.

Tests should concentrate on logClockBetween, because fixed Dates make its output exact: forward, backward and equal, each checked as a whole line from captured System.out. One millisecond each way is worth including, as it sits right at the boundary with the still case. For logClockSince, a mark well in the past should print the forward line and one well in the future the backward line, without pinning the number. A check that the mark holds the same time afterwards covers the promise that it is only read.

@@ -1,10 +1,11 @@
 /*
- * Groups independent static and instance helpers that print fixed console text, build current-time
- * Date objects, throw a wrapped exception, or run empty counting loops. The class has no fields,
- * so no method depends on another and calls may come in any order. The clock-logging methods read
- * System.currentTimeMillis up to three times and print one of three lines, chosen by how the later
- * readings compare with the first. The static greeting methods accept an argument array but never
- * read it.
+ * Groups static and instance helpers that print console text, build current-time Date objects,
+ * throw a wrapped exception, or run empty counting loops. The class has no fields, so no call
+ * leaves state behind for another and calls may come in any order. The clock-logging methods
+ * without parameters read System.currentTimeMillis up to three times and print one of three lines,
+ * chosen by how the later readings compare with the first. logClockSince and logClockBetween work
+ * from Dates passed in by the caller instead, and add the distance in milliseconds. The static
+ * greeting methods accept an argument array but never read it.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -118,6 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints how far it has moved since mark, a Date the caller took
+     * earlier, for example from getStampDate. mark is only read, so it can be passed again later.
+     */
+    public void logClockSince(Date mark) {
+        logClockBetween(mark, new Date());
+    }
+
     public Date getStampDate() {
         return new Date();
     }
@@ -133,6 +142,24 @@
 
     public Date getSnapDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the time moved from first to second, with the distance in milliseconds unless
+     * both hold the same time. The clock is not read, so the same two Dates always give the same
+     * line. Example: 1000 and 1250 print the forward message with 250 ms.
+     */
+    public void logClockBetween(Date first, Date second) {
+        long moved = second.getTime() - first.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + -moved + " ms back");
+        } else {
+            if (moved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, " + moved + " ms on");
+            }
+        }
     }
 
     public void logClockState() {
@@ -350,7 +377,7 @@
 
     /**
      * Like the other Date getters, builds a fresh Date per call, so two calls may differ by
-     * however many milliseconds passed between them.
+     * however many milliseconds passed between them. logClockBetween prints that difference.
      */
     public Date getAuditDate() {
         return new Date();
